Code that deals with the two opponent regions must always name the left or right side in source. Anything that works out which side it wants at run time, such as per-side overlays or an "other opponent" lookup, or that wants to treat both sides the same way, has to branch on left/right or write each step twice. Callers should be able to say which side they mean with a value, get the other side from it, and walk both sides in a fixed left-then-right order. Equality, hashing, printing and construction must stay exactly as they are.

Today the pair exposes its two regions only by fixed name. There are the public final fields left and right, the getters getLeft and getRight, and the positional component1 and component2. Every consumer therefore has to know at compile time which opponent it wants. In the recognition flow, the pair is built either by the detector from two matchRegion calls or by an empty-result helper from two emptySideResult calls. Whatever reads it afterwards probably repeats the same handling once for left and once for right. There is no value that stands for "a side", so the choice cannot be passed around, stored or flipped.

What is missing is a small vocabulary for sides that belongs to this class. I want a nested enum with the two constants LEFT and RIGHT, declared in that order. It gets an opposite() method that maps LEFT to RIGHT and RIGHT to LEFT. The pair gets an accessor that takes such a side and returns the matching region info. It also gets a method that returns both regions as a read-only list in left, right order, so a loop can handle them alike. The list order deliberately matches the declaration order of the enum. Index i of the list is therefore the region for Side.values()[i], which lets a caller zip the two without guessing.

I considered an int index instead of an enum. The code does hint at that, since component1 and component2 are positional. But an int invites bounds errors and reads badly at call sites, because get(1) does not say "right". A boolean "isLeft" flag has the same readability problem, and it has no natural way to say "the other one". An enum makes the set of sides closed, and the opposite relation sits right next to the constants. I also keep the enum nested rather than in its own file, because the change should stay inside this class, and the side notion only means something relative to this pair.

The accessor checks its argument with Intrinsics.checkNotNullParameter, the same check that the constructor and copy already use. A null side therefore fails the same way a null region does. After the check it returns this.left when the side is Side.LEFT and this.right otherwise. With only two constants that ternary is exhaustive, and I avoid a switch over the enum, which would need a default branch that can never run.

For the list I wrap Arrays.asList(this.left, this.right) in Collections.unmodifiableList. The fields are final. A plain Arrays.asList would still accept set() calls that change the list but not the pair, which could suggest the pair was edited when it was not. Making the list reject writes keeps the pair looking immutable, as it is. Each call builds a new two-element list. That is cheap, and it means no extra field is needed. This matters because equals, hashCode, toString and copy$default all work from exactly the two fields. Adding a cached field would mean revisiting all of them, and the change does not need that. I need imports for Arrays, Collections and List, all from java.util.

To make this concrete, take a pair built as new OpponentMatchDebugInfo(a, b), where a and b are two distinct RegionMatchDebugInfo values. Today a caller can only reach a through getLeft(), component1() or the left field, and b through the right-hand counterparts. Afterwards get(Side.LEFT) returns a and get(Side.RIGHT) returns b. get(Side.RIGHT.opposite()) returns a. sides() yields a two-element list whose first element is a and second is b. Calling set(0, b) on that list throws UnsupportedOperationException, and getLeft() still returns a. For the empty dual result, where both sides come from emptySideResult, the list simply holds those two results in the same order.

Nothing existing changes behaviour. The constructor, the copy helpers, the component methods, the getters, equals, hashCode and toString keep their current lines. A nested enum is a static member type, not an instance field, so it does not touch the pair's state. The places that construct the pair in the detector and the pipeline keep compiling and keep getting the same objects. Whatever reads the debug field of the recognition snapshot keeps working as well. The header comment describes the class's contents and the copy$default mask. I extend it with a sentence about the sides, so that it still gives an accurate summary of the class.

A few edge cases matter. If both regions are equal, or even the same instance, get and sides still return them by position, because nothing compares them. opposite() applied twice returns the original constant, since each constant maps to the other. Side.values() has length two, in the same order as the list. If someone later adds a third side, the ternary in the accessor would quietly treat it as right. That would be wrong, but the enum is explicitly about a left/right pair, so I note the ordering link in the doc comment instead of guarding against a case that cannot occur.

A unit test should show several things. get(side) agrees with getLeft and getRight for every constant in Side.values(). sides().get(i) equals get(Side.values()[i]) for both indices. opposite() swaps the two constants and is its own inverse. The returned list rejects writes without affecting the pair. get(null) fails through the parameter check rather than returning either region. Finally, a regression check should show that equals and hashCode of two pairs built from the same regions still agree, confirming the enum did not disturb the data part of the class.

@@ -2,9 +2,14 @@
  * Holds the match diagnostics for the left and right opponent regions as one pair with both
  * references final, compared, hashed and printed by both fields together. The copy$default helper
  * lets a caller replace either side: bit 1 of the mask keeps the current left, bit 2 the current
- * right, and the marker argument is not read.
+ * right, and the marker argument is not read. A side can also be chosen by a Side value, and both
+ * sides can be read as a read-only list in left, right order, the declaration order of Side.
  */
 package app.ellavio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,20 @@
    public final RegionMatchDebugInfo left;
    @NotNull
    public final RegionMatchDebugInfo right;
+
+   /*
+    * Names one of the two opponent regions. The constants are declared left first, so
+    * values() lines up index by index with sides().
+    */
+   public static enum Side {
+      LEFT,
+      RIGHT;
+
+      @NotNull
+      public final Side opposite() {
+         return this == LEFT ? RIGHT : LEFT;
+      }
+   }
 
    public OpponentMatchDebugInfo(@NotNull RegionMatchDebugInfo left, @NotNull RegionMatchDebugInfo right) {
       super();
@@ -51,6 +70,12 @@
       return this.left;
    }
 
+   @NotNull
+   public final RegionMatchDebugInfo get(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return side == Side.LEFT ? this.left : this.right;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -69,6 +94,15 @@
       return this.right;
    }
 
+   /*
+    * Both regions in left, right order. The list is read-only; writing to it would not change
+    * the pair, so it rejects writes instead.
+    */
+   @NotNull
+   public final List<RegionMatchDebugInfo> sides() {
+      return Collections.unmodifiableList(Arrays.asList(this.left, this.right));
+   }
+
    @Override
    public int hashCode() {
       // Left's hash times 31 plus right's hash, so swapping the sides usually changes the hash,
